Every HTTP scheduler throttles itself to a fixed number of request starts per fixed window, and deferred requests wait that same fixed window. Both numbers are hard-wired, so an app that legitimately bursts many small requests, such as a startup sync, has them delayed. An app that wants gentler traffic cannot tighten the limit either. Integrators need a way to change both the per-window start count and the window length on a scheduler instance. They also need to read the current values back and return to the defaults. Nonsensical values must not break throttling.

The throttle lives in the private inner class RequestSpeedLimit. It has two compile-time constants, MAX_REQUEST_COUNT = 20 and LIMIT_TIME = 1000, an atomic counter and an atomic timestamp for the window start. In HttpRunnable.run, after the cancel check, each attempt computes the time since the window start. If that interval is greater than RequestSpeedLimit.LIMIT_TIME or negative, the window is reset. The attempt then increments the counter and compares the result with RequestSpeedLimit.MAX_REQUEST_COUNT. An attempt over the limit is reposted on the IO thread with a delay of LIMIT_TIME when it is asynchronous. When it is synchronous, it sleeps LIMIT_TIME on the caller's thread and re-enters run.

The constants are referenced directly at every use, and nothing on the scheduler exposes them. A subclass such as HttpScheduler, which only extends init, configShark and setBackgroundMode, has no way to influence throttling. The limiter is already per instance, since mRequestSpeedLimit is an instance field, so per-scheduler tuning fits the existing structure. The only gap is that the limiter's parameters are not state.

I keep the two constants as the defaults. They become the initial values of two new volatile instance fields on RequestSpeedLimit: mMaxRequestCount and mLimitTime. I make them volatile because the setter runs on whatever thread the integrator uses, while run reads them on IO threads or on the caller's thread. The limiter gets plain getters and a setLimit method that stores both values and then calls reset(). Resetting matters. Without it, lowering the count while the counter already sits above the new value would defer every start until the old window expires. Raising the window length would also keep counting against a window start computed under the old rules. Opening a fresh window makes the new limits take effect from a clean state.

I also considered a single "disable throttling" switch. That is narrower than what the code suggests, because the limiter has two dimensions and both appear as bare constants. A large count with a short window already comes close to disabling it. I also considered making the constants non-final statics. That would leak one scheduler's setting into every scheduler, which contradicts the per-instance limiter the field comment describes. Instance fields on the existing limiter object are the smallest honest change.

On the outer class, the public entry point is setRequestSpeedLimit(int maxRequestCount, long limitTimeMs). It logs the request in the same "AbstractHttpScheduler::..." style as configShark and registerBizInterceptor, and it ignores the call unless both values are positive. A zero or negative count would defer every request forever. A zero window would make the interval check reset whenever at least one millisecond has passed since the window start, so the limit would mean little, and it would also repost deferred attempts with no delay. So rejecting non-positive values and keeping the current limits is safer than clamping. A resetRequestSpeedLimit method restores the defaults through the same setter. Two getters report the current count and window, so callers and tests can read back what is in effect.

In run, I read the window and the count once into locals at the start of the throttle step. The interval comparison, the count comparison and the deferral delay then all use the same values within one attempt. The deferral delay covers both the runOnIOThread repost and the synchronous Thread.sleep. Because the two volatiles are read separately, an attempt racing with a setter could see the new window with the old count, or the reverse. That lasts for a single attempt, and setLimit resets the window anyway, so I accept it rather than introducing a holder object. The existing log line for over-speed requests stays exactly as it is.

The comments must follow. The class comment on RequestSpeedLimit says "at most 20 starts are counted in a window of 1000 ms". It now names the fields and states 20 and 1000 as defaults. The worked example in run is still correct for the defaults, so I label it as such. The comment about async attempts being "reposted with a 1000 ms delay" becomes a delay of one window. The field comment on mRequestSpeedLimit gains a sentence saying its limits can be changed per instance.

Here is an example with the defaults. The window starts at t=0, and the first 20 starts before t=1000 proceed. The 21st gets a count of 21, which is greater than 20, so it is deferred by 1000 ms. An attempt at t=1200 sees an interval of 1200, which is greater than 1000, so it resets and counts as 1. None of this changes for callers who never touch the new methods, because the fields start at the old constants.

Now take setRequestSpeedLimit(50, 2000). The window reopens at the moment of the call. Starts 21 through 50 inside 2000 ms now proceed, where before the 21st would have waited. The 51st is deferred by 2000 ms, and a synchronous 51st sleeps 2000 ms on the caller's thread. An attempt 1200 ms into the window no longer resets it, since 1200 is not greater than 2000. A call of setRequestSpeedLimit(0, 1000) or setRequestSpeedLimit(10, -5) only logs and leaves 50 and 2000 in place. resetRequestSpeedLimit brings back 20 and 1000 and opens a new window.

Edge cases include the clock moving backwards. That still resets through the negative-interval branch, now against the configured window. Requests already deferred keep the delay they were posted with; only their next pass through run sees new limits. A synchronous caller blocked in Thread.sleep also finishes its current sleep before re-reading. The static request registry and its lock are untouched, because throttling never interacts with mRequestsList.

A test should pin several things. The getters should return 20 and 1000 on a fresh scheduler. After a valid set, the 21st start inside the window proceeds and the start after the new count is deferred by the new window. Non-positive arguments leave the getters unchanged. resetRequestSpeedLimit restores the defaults. A set call zeroes the counter, so a request right after lowering the limit is not deferred by counts from the old window.

@@ -92,13 +92,16 @@
     }
 
     /**
-     * Fixed-window limiter: at most 20 starts are counted in a window of 1000 ms, measured from
-     * the last reset.
+     * Fixed-window limiter: at most mMaxRequestCount starts are counted in a window of mLimitTime
+     * ms, measured from the last reset. The defaults are 20 starts in a window of 1000 ms.
      */
     private class RequestSpeedLimit{
         public static final int MAX_REQUEST_COUNT = 20;
         public static final long LIMIT_TIME = 1000;
 
+        public volatile int mMaxRequestCount = MAX_REQUEST_COUNT;
+        public volatile long mLimitTime = LIMIT_TIME;
+
         public AtomicInteger mRequestingCount = new AtomicInteger(0);
         public AtomicLong mLastRequestTime = new AtomicLong(0);
 
@@ -116,6 +119,24 @@
 
         public int addRequestingCount(){
             return mRequestingCount.incrementAndGet();
+        }
+
+        public int getMaxRequestCount(){
+            return mMaxRequestCount;
+        }
+
+        public long getLimitTime(){
+            return mLimitTime;
+        }
+
+        /**
+         * Stores new limits and opens a new window, so counts from the old window are not held
+         * against the new limits.
+         */
+        public void setLimit(int maxRequestCount, long limitTime){
+            mMaxRequestCount = maxRequestCount;
+            mLimitTime = limitTime;
+            reset();
         }
 
         /**
@@ -182,27 +203,30 @@
                         return;
                     }
                 }
-                // Example: the window starts at t=0 and the 21st request before t=1000 pushes the
-                // count past 20, so it is deferred. A request at t=1200 sees an interval above
-                // 1000, resets the window and counts as 1. A negative interval, caused by the
-                // clock moving back, also resets.
+                // Example with the default limits: the window starts at t=0 and the 21st request
+                // before t=1000 pushes the count past 20, so it is deferred. A request at t=1200
+                // sees an interval above 1000, resets the window and counts as 1. A negative
+                // interval, caused by the clock moving back, also resets. The limits are read once
+                // per attempt, so a concurrent change applies from the next attempt on.
+                long limitTime = mRequestSpeedLimit.getLimitTime();
+                int maxRequestCount = mRequestSpeedLimit.getMaxRequestCount();
                 long intervalMS = System.currentTimeMillis() - mRequestSpeedLimit.getLastRequestTime();
-                if (intervalMS > RequestSpeedLimit.LIMIT_TIME || intervalMS < 0) {
+                if (intervalMS > limitTime || intervalMS < 0) {
                     mRequestSpeedLimit.reset();
                 }
-                if (mRequestSpeedLimit.addRequestingCount() > RequestSpeedLimit.MAX_REQUEST_COUNT) {
+                if (mRequestSpeedLimit.addRequestingCount() > maxRequestCount) {
                     NetLogUtil.i("AbstractHttpScheduler::executeRequest request over speed request info: %s" +
                                     " requestingCount:%d curTime:%d lastTime:%d",
                             mRequest.toString(), mRequestSpeedLimit.getRequestingCount(), System.currentTimeMillis(), mRequestSpeedLimit.getLastRequestTime());
 
-                    // Async attempts are reposted with a 1000 ms delay. Sync attempts block the
-                    // caller's thread, then re-enter run, which repeats the network and cancel
-                    // checks and counts the attempt again.
+                    // Async attempts are reposted with a delay of one window. Sync attempts block
+                    // the caller's thread for one window, then re-enter run, which repeats the
+                    // network and cancel checks and counts the attempt again.
                     if (isAsynchronous()) {
                         NetLogUtil.i("AbstractHttpScheduler::executeRequest isAsynchronous true");
-                        ThreadPoolScheduler.getInstance().runOnIOThread(this, RequestSpeedLimit.LIMIT_TIME);
+                        ThreadPoolScheduler.getInstance().runOnIOThread(this, limitTime);
                     } else {
-                        Thread.sleep(RequestSpeedLimit.LIMIT_TIME);
+                        Thread.sleep(limitTime);
                         run();
                     }
                     return;
@@ -332,6 +356,7 @@
     public NetClientFactory mFactory;
     /**
      * One limiter per scheduler instance, although the request registry is static and shared.
+     * Its limits are changed per instance through setRequestSpeedLimit.
      */
     public RequestSpeedLimit mRequestSpeedLimit = new RequestSpeedLimit();
     /**
@@ -389,6 +414,35 @@
         Set<BizInterceptor> set = new HashSet<>();
         set.addAll(mBizInterceptors);
         return set;
+    }
+
+    /**
+     * Sets how many request starts this scheduler counts in one window and how long a window
+     * lasts in ms; a deferred attempt waits one window before it tries again. Both values must
+     * be positive, otherwise the call is ignored and the current limits stay. A change opens a
+     * new window at once.
+     */
+    public void setRequestSpeedLimit(int maxRequestCount, long limitTimeMs) {
+        NetLogUtil.i("AbstractHttpScheduler::setRequestSpeedLimit maxRequestCount=" + maxRequestCount + " limitTimeMs=" + limitTimeMs);
+        if (maxRequestCount <= 0 || limitTimeMs <= 0) {
+            return;
+        }
+        mRequestSpeedLimit.setLimit(maxRequestCount, limitTimeMs);
+    }
+
+    /**
+     * Restores the default limits of 20 starts in a window of 1000 ms.
+     */
+    public void resetRequestSpeedLimit() {
+        setRequestSpeedLimit(RequestSpeedLimit.MAX_REQUEST_COUNT, RequestSpeedLimit.LIMIT_TIME);
+    }
+
+    public int getRequestSpeedLimitCount() {
+        return mRequestSpeedLimit.getMaxRequestCount();
+    }
+
+    public long getRequestSpeedLimitTime() {
+        return mRequestSpeedLimit.getLimitTime();
     }
 
     public void configShark(boolean useShark, int appId, boolean isMock) {
